A correspondence filter that already has category links cannot be renamed safely. The name can be set at any time, but the links already attached are left as they were, although they are hashed on the filter's name. After a rename the filter and its links can disagree about the name, and looking up a link in the filter's set can go wrong. We want a supported way to rename a filter that carries its category links along, keeping the same set object. Setting the name directly must keep behaving as it does today, and the documentation should say when each is appropriate.

The trouble comes from a dependency that the class half acknowledges. In addCorrrespondencFilterXref a comment says that the filter must be set on the xref before the xref goes into catFilterXrefs, because CorrespondenceFilterXref hashes on this filter's name. So the order is right at the moment of adding. Nothing protects it afterwards: setFilterName just assigns the field, and every xref in the set stays where it was filed under the previous name.

I also know that CorrespondenceFilterXref copies the name into its own filterName field from getFilterName on the filter. That gives two ways to go wrong. If its hash uses the copy, the link is still found but carries the old name. If its hash reads the name through the filter, the link sits in a bucket that no longer matches its hash. I do not need to settle which one applies, because a proper rename has to cure both.

Take a filter named MAILROOM with one link added through addCorrrespondencFilterXref. Today the only way to rename it is setFilterName("POSTROOM"). The filter then answers POSTROOM, while the link has not been told anything and remains filed as it was under MAILROOM. If someone then adds a fresh link for the same category, the set probably accepts it as a second entry, since the two no longer hash alike.

With a renameFilter method the same filter goes through renameFilter("POSTROOM") instead. The one link is copied to a list, the set is cleared and holds nothing, the name becomes POSTROOM, and the link goes back through addCorrrespondencFilterXref. That call sets the filter on the link again and then adds it, so the set ends with one entry filed under the new name. The copied name in the link should be refreshed by setCorrespondenceFilter, which the existing comment strongly suggests, but I still have to check that this is where the copy is taken.

The obvious alternative is to put this work into setFilterName itself. I decide against it. FilterDAOImpl queries on the filterName property with Restrictions, so this object is evidently persistent, and Hibernate probably calls the setter while it fills an instance. Walking and rebuilding the links there could touch a collection that is not loaded yet. Callers that build a filter and set its name also expect nothing more than an assignment, so the setter keeps its body and its Javadoc points to renameFilter for filters that already have links.

A second alternative is to build a new HashSet and assign it to catFilterXrefs. That is simpler to reason about, but it swaps the object that getCatFilterXrefs has already given out, and a persistence layer that tracks the collection instance may object to losing it. Clearing and refilling the same set avoids both. The price is that the set has to be modifiable, which addCorrrespondencFilterXref already needs for its own add call. I state that requirement in the Javadoc of setCatFilterXrefs, since that setter keeps whatever set it is given.

The order inside the method matters. Copying and clearing have to come before the name changes, so the links leave the set while their hashes still fit it. Clearing first has another benefit: if the set refuses modification and throws, the name has not been touched yet and the filter is still consistent. Using clear rather than removing links one at a time also means that a set already out of step, because someone called setFilterName earlier, is emptied completely, whatever the hashes say.

For that reason I do not return early when the new name equals the current one. Calling renameFilter with the present name then refiles the links, which repairs a filter whose name was set directly after linking. An early return would save a little work and lose that use. The cost is a pass over the links, and I expect a filter to have few of them.

A null set is a real case. setCatFilterXrefs accepts null, and FilterDAOImpl checks getCatFilterXrefs against null before using it. With a null set renameFilter skips the copy and the clear, changes the name, and loops over an empty list, so addCorrrespondencFilterXref is never called on a missing set. A null new name gets no special treatment: setFilterName takes it today, hashCode turns it into the string "null", and I see no reason for the new method to be stricter than the setter.

There is a limit I want to document rather than hide. The hashCode of the filter uses its name only, so renaming moves the filter's own hash as well. If the filter is an element of some other HashSet, or if a category keeps its own hashed set of the same links, those collections are stranded by a rename in just the way described above. The filter has no handle on them, so the method cannot refile them. The Javadoc and the comment in hashCode both say that whoever holds such a collection has to take the element out first and put it back afterwards.

The method also works in memory only. It does not save anything, and it does not check whether another filter already has the new name. Those belong to the data access side. Whether the mapping permits a changed filterName on a stored filter still has to be checked before a screen offers renaming for saved filters.

A test should link two xrefs of different categories to a filter, rename it, and assert that getCatFilterXrefs returns the same set instance, still has two entries, contains each xref, and that each xref reports the new name. A second case should set the name directly after linking and then call renameFilter with that same name, expecting both links to be found. A third should rename a filter whose set is null and expect only the name to change. One more assertion on setFilterName alone is worth having, to pin that it leaves the set untouched.

@@ -2,11 +2,18 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This business object represents a Correspondence Filter.
+ * <p>
+ * The category links of a filter are hashed on the filter's name. Name a new filter with
+ * setFilterName before linking it, and use renameFilter once it has links.
+ * </p>
  * 
  */
 public class CorrespondenceFilter extends EnterpriseBaseDomain {
@@ -59,7 +66,11 @@
 
     /**
      * Setter for the correspondence filter's   name
-     * @param filterName
+     * <p>
+     * Sets the name only and leaves the category links alone. To change the name of a filter
+     * that already has links, use {@link #renameFilter(String)}.
+     * </p>
+     * @param filterName the filter's name
      */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
@@ -108,7 +119,12 @@
     /**
      * 
      * Setter to the categories associated with the correspondence filter.
-     * @param categories
+     * <p>
+     * The set is kept as it is handed over, and its links are not pointed at this filter.
+     * Adding a link and renaming the filter both change this same set, so it has to be
+     * modifiable for them.
+     * </p>
+     * @param categories the set of category-filter xref objects, may be null
      */
     public void setCatFilterXrefs(Set categories) {
         this.catFilterXrefs = categories;
@@ -116,7 +132,8 @@
 
     
     /**
-     * Adds a correspondence filter xref object to the set.
+     * Adds a correspondence filter xref object to the set. The xref is filed under the name
+     * the filter has at this moment; see {@link #renameFilter(String)} for changing it later.
      *
      * @param crFilterXref category-filter xref object to add.
      * 
@@ -127,6 +144,40 @@
             // adding first would file the xref under a hash with no filter.
             crFilterXref.setCorrespondenceFilter(this);
             this.catFilterXrefs.add(crFilterXref);
+        }
+    }
+
+    /**
+     * Renames the filter and carries its category links along, so that each link refers to the
+     * filter under its new name and can still be found in the set.
+     * <p>
+     * The set returned by getCatFilterXrefs stays the same object. Passing the current name is
+     * allowed and files the links again, which helps after setFilterName was called on a filter
+     * that already had links.
+     * </p>
+     * <p>
+     * Only this filter's own set is refreshed. Any other hash collection that holds the filter
+     * or one of its links has to take the element out before the rename and put it back after.
+     * Nothing is saved here.
+     * </p>
+     *
+     * @param newFilterName the name the filter gets.
+     *
+     */
+    public void renameFilter(String newFilterName) {
+        List linkedXrefs = new ArrayList();
+        if (catFilterXrefs != null) {
+            // Must stay before the name changes, while the links still match their hashes. It
+            // also leaves the name alone if the set cannot be modified.
+            linkedXrefs.addAll(catFilterXrefs);
+            catFilterXrefs.clear();
+        }
+
+        setFilterName(newFilterName);
+
+        // Adding points each link at this filter again, now under the new name.
+        for (Iterator iterator = linkedXrefs.iterator(); iterator.hasNext();) {
+            addCorrrespondencFilterXref((CorrespondenceFilterXref) iterator.next());
         }
     }    
     
@@ -166,6 +217,8 @@
         int result = 0;
         
         // Hashes on the name only, matching equals. String.valueOf turns a null name into "null".
+        // A new name means a new hash, so a hash collection holding this filter has to take it
+        // out before a rename and put it back afterwards.
         result = String.valueOf(getFilterName()).hashCode();
         
         result = HASH_CODE_MULTIPLIER * result;
